When the recorder menu closes its open sharing views, a YouTube or Renren dialog whose window has already gone makes the dismissal throw. The exception cuts the clean-up short, so a failing YouTube dialog leaves an open Renren view where it is. A dialog that can no longer be dismissed should not stop the rest of the closing, and the failure should still be traceable in the log.

The closing code treats the two targets alike. If youtubeTarget is shown, it hides the view, brings back the share label, and then dismisses the error dialog when there is one and isShowing() says it is up. The Renren block does the same with its own dialog. The weak point is the last step. On Android, isShowing() only reports the dialog's own state, so it can still be true after the window behind it has been detached, typically because the activity is being torn down. In that state dismiss() throws IllegalArgumentException, and nothing here catches it.

Take both views open, with the YouTube error dialog showing but detached. Today the YouTube view is hidden, the label returns, dismiss() throws, and control leaves before renrenTarget.isShown() is even asked, so the Renren view stays open. With the new handling the same input logs a warning, the Renren view is hidden and its dialog is dismissed if it is showing. With only the Renren view open and its dialog detached, the exception today escapes after the view is hidden; afterwards it becomes a warning and the method carries on to its end. When both dialogs are still attached, the same calls happen in the same order as now.

I considered a finally block around the YouTube part, so that the Renren part would always run. That closes the second view, but the exception still escapes, and it would carry no useful news: the dialog is already off the screen, which is all the caller wanted. Another check before dismissing does not help much either, because the existing isShowing() test is exactly the one that gives the misleading answer. Catching at the dismiss() call handles the failure where it arises and leaves hide() and showShareLabelAndScroll() outside, so a fault in those still surfaces.

I catch IllegalArgumentException only, since that is what the platform throws for a view that is not attached to the window manager. A null pointer or an illegal state would point to some other mistake and should not be hidden. The getter sits inside the try as well, but the condition just above has already called it, so the catch hides little beyond the dismissal. Each warning names its dialog and passes the exception along, which keeps the two cases apart in the log. That needs the platform's Log class imported. The comment above the YouTube block describes both targets, so it should also say that a detached dialog does not stop the closing.

A test should use a YouTube dialog that reports itself as showing and throws IllegalArgumentException from dismiss(), with the Renren view open, and assert that the Renren view is hidden and nothing escapes. A second case should make the Renren dialog throw, and a third should throw a different runtime exception and expect it to pass through. The host's other dialogs probably end in the same platform call; whether they need similar care still has to be checked, and I leave them alone here.

@@ -9,6 +9,7 @@
 package com.ixtenix.talkingfriends.gui.view.recordermenu;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixtenix.funnetworks.util.Util;
 import com.ixtenix.talkingfriends.MenuLifecycle;
@@ -48,12 +49,20 @@
             }
 
             // For an open YouTube or Renren view the view is hidden, the share label comes back,
-            // and any dialog of that target still showing is dismissed.
+            // and any dialog of that target still showing is dismissed. A dialog can report that it
+            // is showing after its window has been detached; dismissing it then throws, which is
+            // logged and must not keep the remaining views open.
             if (host.youtubeTarget.isShown()) {
                 host.youtubeTarget.hide();
                 host.showShareLabelAndScroll();
                 if (host.youtubeTarget.getErrorDialog() != null && host.youtubeTarget.getErrorDialog().isShowing()) {
-                    host.youtubeTarget.getErrorDialog().dismiss();
+                    try {
+                        host.youtubeTarget.getErrorDialog().dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window is already gone, so there is nothing left to close.
+                        Log.w("RecorderMenu",
+                                "Could not dismiss the YouTube error dialog, its window is detached", e);
+                    }
                 }
             }
 
@@ -61,7 +70,13 @@
                 host.renrenTarget.hide();
                 host.showShareLabelAndScroll();
                 if (host.renrenTarget.getDialog() != null && host.renrenTarget.getDialog().isShowing()) {
-                    host.renrenTarget.getDialog().dismiss();
+                    try {
+                        host.renrenTarget.getDialog().dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window is already gone, so there is nothing left to close.
+                        Log.w("RecorderMenu",
+                                "Could not dismiss the Renren dialog, its window is detached", e);
+                    }
                 }
             }
 
